The first-launch content load on the main menu is not all-or-nothing. If the shipped kyc.json has a missing or malformed field partway through, the categories, blogs, pages and link rows read before that point stay in the store. A blog can even be left with a link row but no blog row. Because any stored category stops later loads, the app stays with half its articles for good. The load should store nothing unless the whole file reads cleanly. A bad file should leave the store empty, so the next opening tries again.

The loader opens assets/kyc.json, parses it into a JSONArray of categories and walks three nested loops. Writes and reads are interleaved. For each category it reads cid, inserts the category with insertCat and only then fetches its blogs. For each blog it reads bid, calls insertCatBlog(cid, bid, bid), and only after that reads name, description, banner and date for insertBlog. Pages follow the same pattern with insertBlogPage before insertPage. A JSONException thrown anywhere in those loops lands in the catch, which only prints the stack trace. Everything written up to that point stays.

The early return is what makes that permanent. JsonData does nothing once dbHelper.getCatCount() is non-zero, and the catch comment itself admits that a JSON error midway keeps the rows and that the load is then skipped from then on. The problem comes from the order of work: the store is touched before the file is known to be complete. So a fault in one late entry freezes a partial catalogue. That is the gap I want to close. Either the whole file is stored, or none of it is.

I weighed two approaches. One is to parse everything into in-memory holder objects first and insert from those. That needs a new type per level and roughly doubles the amount of field-handling code. The other reads the JSONArray twice with the same walk. I prefer this one. The first pass reads every field the insert calls use and writes nothing. The second pass runs only if the first finished, and it performs the inserts. A single private method, walkCategories, takes a boolean store flag and holds both passes. So the order in which fields are read and rows are written cannot drift between a checking copy and an inserting copy. Each field is read into a local, and the dbHelper calls sit behind if (store).

The order of database calls in the storing pass must match today's exactly. So insertCat still comes before the category's blogs. insertCatBlog still precedes insertBlog, and insertBlogPage still precedes insertPage. The only difference is that a blog's and a page's strings are now read before their link row is written rather than after. That changes nothing for a file that reads cleanly. The link comments that explain how getAllBlog(9) and the blog screen find their rows move into the new method unchanged in meaning.

The second pass works on the same JSONArray objects the first pass has already read in full. So every getJSONObject, getInt, getString and getJSONArray call there has already succeeded once on identical data. walkCategories still declares throws JSONException, because the compiler needs it. The existing catch in JsonData covers both calls, so error handling keeps its current shape: log and return.

Here is an example. Take a file with two categories where the second category's third blog lacks a "banner" key. Today, the first category and all its blogs and pages are stored. The second category row is stored, along with its first two blogs and their pages. Then insertCatBlog runs for the third blog, and getString("banner") throws. That leaves a link row pointing at a blog id with no blog row. getCatCount() then returns 2, and the load never runs again. With the two-pass walk, the first pass throws at the same missing "banner" before any insert has happened. The store stays empty, getCatCount() stays 0, and each later opening of the menu tries again.

For a well-formed file, for instance one category with one blog and one page, nothing observable changes. The calls are insertCat, insertCatBlog, insertBlog, insertBlogPage and insertPage, once each, in that order, with the same arguments as now. Reopening still hits the getCatCount() check and inserts nothing, so counts stay the same across openings. The callers that start this screen, from SkipActivity through the interstitial helper and from KycUpdateBtnActivity directly, are unaffected because onCreate and the button wiring do not change.

Some edge cases stay as they are. If the asset cannot be opened, the IOException is thrown before either pass, exactly as today. A file with an empty categories array stores nothing and will be read again on each opening, which matches current behaviour. A runtime failure inside a DBHelper insert during the storing pass could still leave a partial store. Guarding against that would need a transaction on the helper's side, which this change probably should not reach into. The extra cost is one more in-memory walk over an already parsed array, which is negligible next to the database writes.

Comments have to follow the behaviour. The file header says JsonData walks the tree inserting each row. That needs to say the file is read once without storing and then walked again to insert. The comment on the early return can now say honestly that a stored category means the full content was loaded. The catch comment, which currently describes partial rows surviving, must instead say that JSON errors are caught by the reading pass before anything is stored.

A test should pin down the partial-file case. Given an asset where a late page lacks "logo", getCatCount() should be 0 after opening the menu, and no blog or page rows should be stored. A second test should confirm that a valid file still produces the same category, blog and page counts as before, and that reopening leaves them unchanged.

@@ -1,9 +1,10 @@
 /*
  * Main menu screen that also seeds the local store. onCreate shows two ads, preloads an
  * interstitial when online, then runs JsonData before wiring the three menu buttons, so content
- * exists before any list screen can query DBHelper. JsonData walks the categories, then each
- * category's blogs, then each blog's pages, inserting each row and, for blogs and pages, a link
- * row to the parent. Each button goes through open, which routes via the interstitial helper or
+ * exists before any list screen can query DBHelper. JsonData first reads the whole file without
+ * storing anything and only then walks the categories, each category's blogs and each blog's
+ * pages again, inserting each row and, for blogs and pages, a link row to the parent, so a broken
+ * file stores nothing. Each button goes through open, which routes via the interstitial helper or
  * starts the screen directly.
  */
 package com.garvaria.kycmobile;
@@ -74,11 +75,13 @@
 
     /**
      * Loads assets/kyc.json into an empty store: categories, their blogs and the blogs' pages.
+     * Nothing is stored unless every field of the file can be read.
      */
     private void JsonData() {
         DBHelper dbHelper = new DBHelper(this);
-        // Any stored category means the content was already loaded, so reopening the menu inserts
-        // nothing; the tests check that counts stay the same across reopenings.
+        // Rows are only written after the whole file has been read, so any stored category means
+        // the full content was already loaded and reopening the menu inserts nothing; the tests
+        // check that counts stay the same across reopenings.
         if (dbHelper.getCatCount() != 0) {
             return;
         }
@@ -88,34 +91,64 @@
             Scanner scanner = new Scanner(getAssets().open("kyc.json"), "UTF-8").useDelimiter("\\A");
             JSONArray categories = new JSONObject(scanner.next()).getJSONArray("categories");
             scanner.close();
-            for (int c = 0; c < categories.length(); c++) {
-                JSONObject cat = categories.getJSONObject(c);
-                int cid = cat.getInt("cid");
-                dbHelper.insertCat(cat.getString("name"), cat.getString("description"), cat.getString("icon"), cid);
-                JSONArray blogs = cat.getJSONArray("blogs");
-                for (int b = 0; b < blogs.length(); b++) {
-                    JSONObject blog = blogs.getJSONObject(b);
-                    int bid = blog.getInt("bid");
+            // The first walk only reads, so a missing or malformed field stops the load before
+            // anything is stored. The same array is then walked again to insert the rows.
+            walkCategories(dbHelper, categories, false);
+            walkCategories(dbHelper, categories, true);
+        } catch (IOException | JSONException e) {
+            // Errors are only logged and nothing is stored: an opening failure happens before the
+            // walks and a JSON error is caught by the reading walk. The store stays empty, so the
+            // next opening tries again.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Walks the categories, then each category's blogs, then each blog's pages, reading every
+     * field. With store false nothing is written; with store true each row is inserted and, for
+     * blogs and pages, a link row to the parent.
+     */
+    private void walkCategories(DBHelper dbHelper, JSONArray categories, boolean store) throws JSONException {
+        for (int c = 0; c < categories.length(); c++) {
+            JSONObject cat = categories.getJSONObject(c);
+            int cid = cat.getInt("cid");
+            String catName = cat.getString("name");
+            String catDescription = cat.getString("description");
+            String catIcon = cat.getString("icon");
+            if (store) {
+                dbHelper.insertCat(catName, catDescription, catIcon, cid);
+            }
+            JSONArray blogs = cat.getJSONArray("blogs");
+            for (int b = 0; b < blogs.length(); b++) {
+                JSONObject blog = blogs.getJSONObject(b);
+                int bid = blog.getInt("bid");
+                String blogName = blog.getString("name");
+                String blogDescription = blog.getString("description");
+                String blogBanner = blog.getString("banner");
+                String blogDate = blog.getString("date");
+                if (store) {
                     // The link row ties blog bid to category cid; this is how blog lists are
                     // fetched by category, for example getAllBlog(9).
                     dbHelper.insertCatBlog(cid, bid, bid);
-                    dbHelper.insertBlog(blog.getString("name"), blog.getString("description"), blog.getString("banner"), blog.getString("date"), bid);
-                    JSONArray pages = blog.getJSONArray("pages");
-                    for (int p = 0; p < pages.length(); p++) {
-                        JSONObject page = pages.getJSONObject(p);
-                        int pid = page.getInt("pid");
+                    dbHelper.insertBlog(blogName, blogDescription, blogBanner, blogDate, bid);
+                }
+                JSONArray pages = blog.getJSONArray("pages");
+                for (int p = 0; p < pages.length(); p++) {
+                    JSONObject page = pages.getJSONObject(p);
+                    int pid = page.getInt("pid");
+                    String pageName = page.getString("name");
+                    String pageDescription = page.getString("description");
+                    String pageLogo = page.getString("logo");
+                    String pageBanner = page.getString("banner");
+                    String pageDate = page.getString("date");
+                    if (store) {
                         // Same pattern one level down: the page is linked to blog bid, which is
                         // how the blog screen finds its pages.
                         dbHelper.insertBlogPage(bid, pid, pid);
-                        dbHelper.insertPage(page.getString("name"), page.getString("description"), page.getString("logo"), page.getString("banner"), page.getString("date"), pid);
+                        dbHelper.insertPage(pageName, pageDescription, pageLogo, pageBanner, pageDate, pid);
                     }
                 }
             }
-        } catch (IOException | JSONException e) {
-            // Errors are only logged. If the file cannot be opened, nothing is stored and the next
-            // opening tries again. A JSON error midway keeps the rows already inserted, and once a
-            // category exists the load is skipped from then on.
-            e.printStackTrace();
         }
     }
 }
